The deposit confirmation dialog sets up its view model in a roundabout way. It decides at runtime between activity scope and its own scope, although the status, amount and method belong to one dialog only. It also waits for the activity to finish creating, so a restored dialog that is removed early can still have a view model requested for it afterwards.

Each dialog should always have its own view model, seeded only from its own arguments. That view model should be ready by the end of the dialog's onCreate, and nothing should stay registered on the activity. How callers create and show the dialog must not change.

The dialog currently obtains its view model in three steps. A `lazy` delegate wraps `createViewModel`, an observer registered in `init` waits for the fragment's ON_CREATE, and that observer registers a second one on the activity, which finally reads `viewModelLazy.value`. Inside `createViewModel` there is also a runtime choice between two scopes. All of this serves one view model class in one fragment.

The scope choice is the first thing I question. `useActivity` is true when `DepositConfirmationViewModel` is assignable to `LifecycleBoundViewModel`, and both classes are fixed in the source, so the answer can never vary between two runs of the same build. One branch is therefore always dead. The check looks like generic code that was copied into a place where the type is already known.

The activity branch would also be wrong here if it ever became live. It takes `defaultArgs` from `requireActivity().intent.extras`, so the arguments given to this fragment would never reach the `SavedStateHandle`. It also uses the activity as store owner, so two dialogs in the same activity would share one view model. `SportBaseWebActivity` can show both a success dialog and a pending dialog, and the second would then show the state of the first.

For that reason I settle on fragment scope instead of keeping the check. The view model is probably not a `LifecycleBoundViewModel` today, because the dialog could hardly show its own amount otherwise. That should be confirmed in the class declaration before merging. If it does turn out to implement the interface, this work changes its scope, and that is the outcome the task asks for.

The second problem is timing. When the fragment is added to an activity that is already created, the activity observer receives a replayed ON_CREATE and the value is read at once. When the framework restores the fragment, its onCreate runs inside the activity's own `super.onCreate`, and the activity lifecycle only reaches ON_CREATE later. In that window the view model does not exist unless something else reads it first.

The waiting observer is tied to the activity and not to the fragment. If the activity removes the restored dialog synchronously during its own onCreate, nothing unregisters the inner observer. When the activity then reaches ON_CREATE, the observer calls `createViewModel` for a fragment that is already detached. Asking a detached fragment for its `ViewModelStore` throws an IllegalStateException, so the activity would probably crash over a dialog that no longer exists.

The simplest cure is to create the view model in the fragment's onCreate, straight after `super.onCreate`. By then `fragmentPaymentInjector().inject(this)` has already run, so `viewModelFactory` is set. The fragment is attached, its arguments are available and its saved state registry has been restored, which is everything `AbstractSavedStateViewModelFactory` needs. No observer is required to find that moment, because onCreate is that moment.

I considered keeping the `lazy` delegate and only removing the observers. That would work too, since the first read would build the instance. However, creation would then depend on whichever callback happens to read it first, and a failing factory would surface far from its cause. A `lateinit` property assigned in onCreate makes the order explicit, and it matches how `viewModelFactory` itself is declared. The `by viewModels` delegate would be shorter still, but it needs the Kotlin extensions for fragments, and I do not want to assume that the module has them.

Take a dialog built with `newInstance(PaymentStatus.PENDING, 25.0, method)` and shown from a resumed activity. Under the present lines, onCreate returns, ON_CREATE reaches the `init` observer, the activity observer is added and immediately called back, and the view model is built from a handle that holds PENDING, 25.0 and the method, assuming the fragment branch. Under the new lines the same handle contents are used, and the view model is built just before onCreate returns. The user sees no difference.

Now take a restored dialog with SUCCESS and 10.0 that the activity removes synchronously before its own onCreate ends. Today the fragment is destroyed without a view model, the inner observer is still registered, and the activity's ON_CREATE triggers the late `createViewModel` call. With the new lines, the view model is created in the fragment's onCreate and cleared with the fragment's store when the dialog is removed. Nothing is left on the activity that could fire later.

The handling of a view model that is also a `LifecycleObserver` needs care. In the fragment branch it is added to every new view lifecycle through `viewLifecycleOwnerLiveData`, and I keep exactly that call. Registering the LiveData observer slightly earlier does no harm, because a LiveData observer only becomes active once the fragment is started, and by then the view lifecycle owner has been published. Only the activity variant, with its early return, goes away.

The `checkNotNull` on the result can go as well. `ViewModelProvider.get` never returns null: it either hands back an instance or throws. The nullable type was declared only so that the check had something to test. Without it, the local value has the exact view model type, and the smart cast to `LifecycleObserver` still works.

Callers keep the same surface, since `newInstance`, `viewModelFactory` and `dismissAction` are not affected. The one timing difference is that a restored dialog builds its view model before the activity has finished onCreate. If the view model's constructor relied on something that the activity sets up after `super.onCreate`, this would matter. That is unlikely, because injection of the fragment already happens at that earlier point, but it is worth checking. The comments that mention the `init` observer, including the summary at the top, have to describe the new order.

A test should pin down three things. A dialog launched with a given status and amount should have a view model whose handle contains those values, even when the activity's intent has different extras. Two dialogs in one activity should receive two distinct view models. Finally, recreating the activity and removing the restored dialog with `commitNow` inside its onCreate should finish without an exception. It is also worth checking that the view model instance survives a configuration change, because fragment scope has to keep providing that.

@@ -1,9 +1,9 @@
 /*
  * Shows a deposit result as a bottom sheet dialog whose Compose content is driven by
  * DepositConfirmationViewModel. Arguments built in newInstance seed the view model's
- * SavedStateHandle. Injection in onCreate supplies viewModelFactory, and a lifecycle observer
- * registered in init then forces the lazy view model once both the fragment and its activity have
- * reached ON_CREATE. After the first layout the view model is asked to show its sheet, Close
+ * SavedStateHandle. Injection in onCreate supplies viewModelFactory, and the same callback then
+ * creates the view model, which is always scoped to this fragment and never to the activity.
+ * After the first layout the view model is asked to show its sheet, Close
  * effects dismiss the dialog, and dismissal notifies the view model before dismissAction runs.
  */
 package com.jaldavex.feature.payment.ui.deposit
@@ -16,21 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import app.dialog.BaseBottomSheetDialogFragment
 import app.extensions.dismissFragment
 import app.extensions.toBundle
 import app.payment.PaymentMethod
 import app.payment.PaymentStatus
 import app.theme.BottomSheetStyle
-import com.jaldavex.architecture.LifecycleBoundViewModel
 import com.jaldavex.architecture.extensions.observeViewEffects
 import com.jaldavex.compose.extensions.setComposeContent
 import com.jaldavex.tactics.themes.TacticsTheme
@@ -60,73 +55,29 @@
     lateinit var viewModelFactory: DepositConfirmationViewModel.DepositConfirmationViewModelFactory
 
     /**
-     * Deferred so that the view model is built on first access rather than at construction, when
-     * neither injection nor arguments are available yet.
+     * Assigned in onCreate, once injection has supplied viewModelFactory. Every later callback can
+     * rely on it; reading it earlier throws UninitializedPropertyAccessException.
      */
-    private val viewModelLazy: Lazy<DepositConfirmationViewModel> = lazy { createViewModel() }
-
-    private val viewModel: DepositConfirmationViewModel
-        get() = viewModelLazy.value
-
-    init {
-        // The view model is created once both the fragment and its activity have reached ON_CREATE
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    // Removed on the first ON_CREATE so the nested activity observer is registered
-                    // only once.
-                    this@DepositConfirmationDialogFragment.lifecycle.removeObserver(this)
-                    val activity = requireActivity()
-                    // If the activity is already past CREATED, adding the observer replays
-                    // ON_CREATE at once, so the view model is usually created right away.
-                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_CREATE) {
-                                activity.lifecycle.removeObserver(this)
-                                // Reading the value forces createViewModel; the result is not
-                                // needed here.
-                                viewModelLazy.value
-                            }
-                        }
-                    })
-                }
-            }
-        })
-    }
+    private lateinit var viewModel: DepositConfirmationViewModel
 
     var dismissAction: () -> Unit = {}
 
+    /**
+     * Status, amount and method describe a single dialog, so the view model is stored in this
+     * fragment and seeded from its arguments. Two dialogs shown by the same activity therefore
+     * never share state. Must not be called before injection.
+     */
     private fun createViewModel(): DepositConfirmationViewModel {
-        // Activity-bound view models are scoped to the activity and use its extras
-        val useActivity = LifecycleBoundViewModel::class.java.isAssignableFrom(DepositConfirmationViewModel::class.java)
-        val lifecycleOwner: LifecycleOwner
-        val storeOwner: ViewModelStoreOwner
-        if (useActivity) {
-            val activity = requireActivity()
-            lifecycleOwner = activity
-            storeOwner = activity
-        } else {
-            lifecycleOwner = this
-            storeOwner = this
-        }
-        // These defaults seed the SavedStateHandle from which the view model reads status, amount
-        // and method.
-        val defaultArgs = if (useActivity) requireActivity().intent.extras else arguments
-        // Delegates to the injected viewModelFactory and passes on the handle that the saved-state
-        // machinery builds.
-        val factory = object : AbstractSavedStateViewModelFactory(this, defaultArgs) {
+        // The arguments seed the SavedStateHandle from which the view model reads status, amount
+        // and method. The factory delegates to the injected viewModelFactory and passes on the
+        // handle that the saved-state machinery builds.
+        val factory = object : AbstractSavedStateViewModelFactory(this, arguments) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
                 viewModelFactory.create(handle) as T
         }
-        val viewModel: DepositConfirmationViewModel? =
-            ViewModelProvider(storeOwner, factory)[DepositConfirmationViewModel::class.java]
-        checkNotNull(viewModel) { "The ViewModel cannot be provided: ${DepositConfirmationViewModel::class.java}" }
+        val viewModel = ViewModelProvider(this, factory)[DepositConfirmationViewModel::class.java]
         if (viewModel is LifecycleObserver) {
-            if (useActivity) {
-                lifecycleOwner.lifecycle.addObserver(viewModel)
-                return viewModel
-            }
             // The fragment-scoped view model is attached to every new view lifecycle, so each
             // recreated view registers it again.
             viewLifecycleOwnerLiveData.observe(this) { owner -> owner.lifecycle.addObserver(viewModel) }
@@ -138,10 +89,12 @@
         // The style has to be set before super.onCreate so that the dialog is created with the
         // bottom sheet theme.
         setStyle(STYLE_NORMAL, BottomSheetStyle.THEME_BOTTOM_SHEET)
-        // Runs before super.onCreate, and so before ON_CREATE is dispatched to the init observer,
-        // which guarantees that viewModelFactory is set when the view model is first read.
+        // Supplies viewModelFactory, which createViewModel needs below.
         fragmentPaymentInjector().inject(this)
         super.onCreate(savedInstanceState)
+        // Created here and not on a later activity event, so that a restored dialog which is
+        // removed early leaves nothing behind on the activity.
+        viewModel = createViewModel()
     }
 
     override fun onCreateView(
